The vault tests wait for background work (the storage scan, a running move) by polling the main looper, but when the wait runs out they carry on silently. The next assertion then fails with a message about titles or counts that hides the real cause. A timeout should fail the test at once and say what it was waiting for.

Two places in this test poll for background work. `runMove` loops up to 200 passes of 20 ms, idling the main looper each time, until `finished` on the view model holds TRUE. The screen test for hiding images has a near copy of that loop, waiting for `selected.files` to become non-empty while the storage is scanned off the main thread. Neither loop checks why it stopped. The comment in `runMove` says so: the loop ends silently on timeout and the assertions then fail.

Those later assertions describe something else. Suppose the scan produces nothing within four seconds. Today the loop exits after 200 passes and the test fails on "only the images are offered", expected 3 but was 0. That reads like a filtering bug in the type 1 offer, not a scan that never delivered. Suppose a move never sets `finished`. The hiding test then fails on the toolbar title comparison against "Hide files (3/3)", and the move-out test fails on its own title. Both look like wrong text, not a stalled move.

I want one shared wait helper, because both loops have the same shape and the same 200 × 20 ms budget. It takes a short description of what is awaited and a condition. It polls exactly as the loops do now: check first, then sleep 20 ms and idle. Afterwards it asserts the condition with the message "timed out waiting for " plus that description. A plain `assertTrue` keeps to the assertion style the file already uses. For the condition I use `java.util.function.BooleanSupplier`, written with its full package name as the file already does for `android.net.Uri` and `android.app.Activity`, so no new import is needed. The lambdas capture `activity` and `selected`, which are assigned once and so are effectively final. I considered adding only an assertion after the loop in `runMove`. That would leave the scan loop silent and keep two copies of the polling code.

Nothing gets looser. When the condition becomes true, the helper returns after the same number of passes as today. `runMove` keeps its final extra idle, so the success dialog still arrives before the hiding test checks `mDialog.isShowing()`. The scan wait still only requires a non-empty list, so the following assertion that exactly 3 files are offered still catches the mp3 leaking in. The one new way to fail is a timeout, and that case already failed today, only with a misleading message. The comment in `runMove` that describes the silent ending becomes false. I replace it with a note on the null case, which `Boolean.TRUE.equals` still covers.

With the helper in place, a scan that delivers nothing fails with "timed out waiting for the storage scan to offer files" instead of "expected 3 but was 0". A move that never finishes fails inside `runMove` with "timed out waiting for the move to finish", before any title is compared. When everything works, both tests run as before.

@@ -88,16 +88,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper every 20 ms until the condition holds, for about four seconds (200
+     * passes). On timeout the test fails at once, naming what it waited for, instead of letting a
+     * later assertion fail for an unrelated-looking reason.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     /** Runs the move until it has finished, letting each progress event reach the screen. */
     private static MoveActivity runMove(Intent intent) throws InterruptedException {
         MoveActivity activity = Robolectric.buildActivity(MoveActivity.class, intent).setup().get();
-        // Polls about four seconds (200 passes of 20 ms) for finished to become TRUE;
-        // Boolean.TRUE.equals also covers null before the first value. The loop ends silently on
-        // timeout and the assertions then fail.
-        for (int i = 0; i < 200 && !Boolean.TRUE.equals(activity.getViewModel().finished.d()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Boolean.TRUE.equals also covers null before the first value.
+        await("the move to finish", () -> Boolean.TRUE.equals(activity.getViewModel().finished.d()));
         // One last idle delivers anything posted during the final pass, such as the success
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,10 +127,8 @@
         write(camera, "song.mp3");
         SelectedActivity selected = Robolectric.buildActivity(SelectedActivity.class,
                 new Intent(context, SelectedActivity.class).putExtra("EXTRA_TYPE", 1)).setup().get();
-        for (int i = 0; i < 200 && selected.files.isEmpty(); i++) { // the storage is scanned off the main thread
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The storage is scanned off the main thread.
+        await("the storage scan to offer files", () -> !selected.files.isEmpty());
         assertEquals("only the images are offered", 3, selected.files.size());
         RecyclerView grid = selected.findViewById(R.id.recyclerSelected);
         // A RecyclerView makes no child views until measured and laid out; without this getChildAt
